When the server reports a failure with an errorCode that is missing or not a plain number, the listener gets a JSON or number-format exception message with code 0 instead of the server's errorMsg. The server's message should reach the listener, with code 0 when the code cannot be read.

In the branch where `success` is false, `onSuccess` reads `errorMsg` and `errorCode` with `getString` and passes `Integer.parseInt(errorCode)` straight to `callback.onFailure`. Any surprise in the code value ends up in the surrounding `catch (Exception e)`. A missing `errorCode` throws a JSONException, and a value like "E100" or " 1001" throws a NumberFormatException. The catch then calls `callback.onFailure(e.getMessage(), 0)`. The listener is still told about the failure, but it gets the parser's complaint instead of the server's reason. The one piece of information the server sent on purpose is lost.

I want the error code to be read leniently. It should be read with `optString`, which gives an empty string when the key is absent instead of throwing. A small static helper then turns it into an int. A blank value or one that does not parse gives 0. That matches the 0 the file already uses for "no meaningful code" in the empty-response, empty-host and exception paths. Leading or trailing spaces are trimmed before parsing. I am not catching NumberFormatException inline in the else branch, because a helper keeps that branch as short as it is now. I also keep `getString` for `errorMsg`: when the message itself is absent, the current fallback to the exception text is still the most informative thing to report.

Examples. `{"success":false,"errorMsg":"no node","errorCode":"E100"}` today gives `onFailure` a message like `For input string: "E100"` with 0. After the fix it gives "no node" with 0. `{"success":false,"errorMsg":"no node"}` today reports the JSONException's "no value" text. After the fix it reports "no node" with 0. A numeric code such as `"errorCode":1001`, as a number or as a string, is coerced to "1001" by either accessor, so it still arrives as 1001.

The success path, the blank-content check and the outer catch stay as they are. Tests should pin a non-numeric code, a missing code, a padded code and a normal numeric code, and check both arguments passed to `onFailure`.

@@ -61,9 +61,9 @@
 
             } else {
                 String errorMsg = json.getString("errorMsg");
-                String errorCode = json.getString("errorCode");
+                int errorCode = parseErrorCode(json.optString("errorCode"));
                 if (callback != null) {
-                    callback.onFailure(errorMsg, Integer.parseInt(errorCode));
+                    callback.onFailure(errorMsg, errorCode);
                 }
             }
         } catch (Exception e) {
@@ -74,4 +74,18 @@
         }
         return false;
     }
+
+    /**
+     * 解析服务端返回的错误码，缺失或非数字时返回 0
+     */
+    private static int parseErrorCode(String errorCode) {
+        if (NearestAccessConfig.isBlank(errorCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
